When the callback emits a value after the Single has already finished, the value silently disappears. This happens after the subscriber disposed, after an earlier error, or on a second onSuccess. That is harmless for plain numbers. It leaks when the value owns something that must be closed, such as a connection, stream or buffer produced by slow work that lost the race with a dispose. Callers need an optional way, given when building the Single, to be handed every such late value so they can release it. Existing construction must behave exactly as it does now.

The emitter is an AtomicReference to the registered resource, and DISPOSED in that reference means "finished". In onSuccess, the value reaches downstream only if two things hold. The first read must not see DISPOSED. The getAndSet must then return something other than DISPOSED. If either check fails, the method just falls off the end and the value is gone. Errors are handled better: onError routes a rejected throwable to RxJavaPlugins.onError, so nothing is lost silently. Values have no such route.

This matters because of what the class is for. It wraps callback-style producers, and those often hand over resources. A typical flow opens a connection asynchronously and calls onSuccess with it. If the subscriber disposes first, dispose() swaps in DISPOSED and releases whatever was registered through setDisposable. The connection that arrives afterwards is a different object. Nobody owns it, and it is never closed. The producer could check isDisposed() before emitting, but that check races with dispose. Only the getAndSet inside onSuccess decides the race, so only onSuccess can reliably tell whether the value was taken.

For the hook I want an optional Consumer<? super T>, given at construction, that receives every value onSuccess refuses. RxJava's functions.Consumer is the natural type, since the file already uses that library's Cancellable from the same package. It needs one new import. The existing one-argument constructor keeps its meaning by delegating with null, and null means "drop silently" as today. Every current `new SingleCreate<Integer>(e -> ...)` call therefore compiles and behaves the same. The Single stores the hook in a public final field next to source and passes it into each CreateEmitter it creates in subscribeActual. CreateEmitter gets the same pair of constructors: the old one-argument form stays public and delegates, because it is a public nested class someone may build directly.

I considered an alternative the file itself suggests: a boolean-returning success method mirroring tryOnError. That makes every producer write its own "if not accepted, close it" branch at every emission site. It also does nothing for a producer that simply calls onSuccess. A single handler fixed at construction covers every path, including a value emitted from a background thread long after the subscribe callback returned. So I choose the handler.

Restructuring onSuccess is the core of the work. Both failure points have to lead to the handler, not just one. I keep the nested checks, make the successful branch return after the try/finally, and let both rejection paths fall through to a single call of a small dropped(value) helper. Delivery itself is unchanged. The getAndSet still decides the race, downstream.onSuccess still runs first, and the old resource is still disposed in finally even if the observer throws. An exception from downstream still propagates out of onSuccess, as before, and does not reach dropped, because the exception leaves the method before the fall-through.

The helper does nothing when no handler was given. Otherwise it calls accept, which in RxJava 3 may throw any Throwable. Such a failure must not escape into the producer's callback, and there is no downstream left to receive it. So the helper follows the file's existing policy: Exceptions.throwIfFatal, then RxJavaPlugins.onError. That matches how subscribeActual treats a throwing callback once the emitter has finished. The handler runs on whatever thread called onSuccess, and that belongs in the field's comment. I do not hand rejected values to the handler from tryOnError, because errors already have their global route.

Take the example `new SingleCreate<Integer>(e -> { e.onSuccess(1); e.onSuccess(2); }, dropped::add)` with dropped an empty list. Under the present lines the observer receives 1, and 2 vanishes without a trace. Under the new lines the observer still receives 1, and dropped becomes [2]. A second example: the subscriber disposes, and then a background task calls onSuccess(7) on the saved emitter. Today the first check sees DISPOSED and returns. With the handler, that same check fails and the flow reaches dropped(7), so the handler receives 7 and can close it. With the one-argument constructor, both examples behave exactly as they do today.

Race edge case: if dispose and onSuccess run concurrently, exactly one of them wins the getAndSet. Either downstream receives the value, or the handler does. Never both, never neither. An onError followed by onSuccess(v) also sends v to the handler, which is correct because the observer has terminated. A null value is passed to the handler as is, since onSuccess does not validate values today and I do not change that. The comment in dispose() mentions that late values are dropped, so it, and the one in onSuccess, need to say where they now go. I also document the new field.

Tests should pin several points. A second onSuccess reaches the handler while the observer sees only the first value. A value after test().dispose() reaches the handler. A value after onError reaches the handler. A throwing handler ends up in RxJavaPlugins.onError rather than in the caller, which is checkable by swapping in an error handler. And without a handler, the existing cases such as assertValue(5), assertError(boom) and the cancellable being invoked on dispose still hold unchanged. It is also worth asserting that a successfully delivered value never reaches the handler.

No protocol or stored format is involved, so nothing outside this class has to move. The extra constructor arguments only add overloads. Probably some code elsewhere builds these Singles through a factory that uses the one-argument form; it is unaffected and can adopt the handler later where the emitted values own resources.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -24,13 +25,22 @@
 public final class SingleCreate<T> extends Single<T> {
     public final SingleOnSubscribe<T> source;
 
+    // Receives values that arrive after the emitter has finished, on the thread that emitted them,
+    // so resources they hold can be released; null drops such values silently.
+    public final Consumer<? super T> onDropped;
+
     public SingleCreate(SingleOnSubscribe<T> source) {
+        this(source, null);
+    }
+
+    public SingleCreate(SingleOnSubscribe<T> source, Consumer<? super T> onDropped) {
         this.source = source;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        CreateEmitter<T> parent = new CreateEmitter<T>(observer);
+        CreateEmitter<T> parent = new CreateEmitter<T>(observer, onDropped);
         // The observer gets the emitter before the callback runs, so it can dispose it, and any
         // resource set later, before a value arrives.
         observer.onSubscribe(parent);
@@ -53,13 +63,21 @@
 
         public final SingleObserver<? super T> downstream;
 
+        public final Consumer<? super T> onDropped;
+
         public CreateEmitter(SingleObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public CreateEmitter(SingleObserver<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
         public final void onSuccess(T value) {
-            // Like tryOnError, only the first terminal signal reaches downstream.
+            // Like tryOnError, only the first terminal signal reaches downstream. A value that
+            // arrives after the emitter finished goes to the drop handler, if one was given.
             if (get() != DisposableHelper.DISPOSED) {
                 // The atomic swap settles a race between terminal calls, because only the caller
                 // that sees a non-DISPOSED old value delivers. For example, onSuccess(1) followed
@@ -76,6 +94,21 @@
                             d.dispose();
                         }
                     }
+                    return;
+                }
+            }
+            dropped(value);
+        }
+
+        final void dropped(T value) {
+            // Hands a rejected value to the drop handler; a failing handler must not reach the
+            // emitting callback, so non-fatal errors go to the global handler.
+            if (onDropped != null) {
+                try {
+                    onDropped.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
                 }
             }
         }
@@ -119,8 +152,9 @@
 
         @Override
         public final void dispose() {
-            // Marks the emitter finished and releases its resource, so later values are dropped
-            // and later errors go to the global handler.
+            // Marks the emitter finished and releases its resource, so later values are dropped,
+            // or passed to the drop handler if one was given, and later errors go to the global
+            // handler.
             DisposableHelper.dispose(this);
         }
 
